A reply that leaves out a field still parses, so an entry can arrive without the one thing it needs: a card or hot search without its id, a detail page without its id or title, an episode or play source without an address. Nothing in the data tells this apart from a good entry, and a failure can only be reported vaguely. Each of these entries should be able to say, in words fit for an error message, which entry it is and what it lacks. For an episode's sources together, it should be clear why none can play. Parsing and existing values stay as they are.

The comment at the top states the policy of these types: every field has a default, so a reply that leaves one out still parses. That is a sensible choice for a client that must survive a changing server, and I want to keep it. Its cost is that the absence is swallowed at the moment of parsing. What comes out is an ordinary object with a zero or a blank string in it, and nothing on the object says that this value means "never sent".

The clearest case is the card type with `stringId`. The property is simply `id.toString()`, so an entry whose id is left out yields the string "0", which looks like any other id that a request can carry. Whoever then asks for title "0" gets a failure from somewhere further along, and the message for it can hardly name the true cause. The hot search entry has no such property, but its numeric id has the same weakness.

Playback suffers the same way. `PlayUrlItem` declares `url` with an empty default, so a source without an address is a perfectly valid object. A player handed an empty address probably fails with a generic error, and the user learns neither which source is at fault nor that another one may work. An episode with a blank `m3u8Url` is in the same position.

One way out is to make the types strict, with `require` calls at construction. I reject that, because it contradicts the comment at the top: one bad card would then probably sink the whole page it came in. It would also reach code that builds these objects itself, since `VodDetail` and `VodEpisodeItem` are constructed when episodes are loaded, not only parsed. Changing `stringId` to return a blank for a missing id is no better, as requests may already depend on what it gives.

So the objects stay permissive and gain a way to explain themselves. Each type that is opened or played gets a computed `problem`, which is null when what it needs is there and otherwise a short sentence. It has a getter and no stored value, exactly like `stringId`, so it takes no part in the constructor, in `copy` or in equality. A list of episodes held in live data therefore compares as it does today. I still want to check that the parser in use ignores computed properties, but `stringId` is a precedent for one.

The wording belongs in one place. A private `missingIn` takes the kind of entry, a label and the needed fields as name and value pairs, collects the names of the blank ones and builds the sentence. With a blank label it leaves the quoted part out, so no message ever shows an empty pair of quotes. With two blank fields it joins their names with "or". A small `idText` turns the 0 that stands for a missing id into a blank, so that numeric ids go through the same check as strings.

Take a card with the title "Pilot" and no id. At present it has `stringId` "0" and nothing else to go by. With the new property, `stringId` is still "0", and `problem` reads: Entry "Pilot" has no id. If the id is 512, `problem` is null. If the title is missing too, the sentence shrinks to: Entry has no id. A missing title alone is not a problem for a card, because the card can still be opened.

The detail page asks for more, since it needs its id and a title to show. There the label falls back to the id when the title is blank, so a page with id "512" and no title gives: Detail page "512" has no title. With both missing the result is: Detail page has no id or title. The other descriptive fields, such as `area`, `score` and `actors`, are left alone: an empty one makes a page poorer but not unusable, and reporting it would turn the property into noise.

For an episode, the number helps as much as the title. `index` counts from 1, so any positive value goes into the sentence and a 0 is treated as unknown. An episode 3 titled "Pilot" on a site named "Site A" with a blank address gives: Episode 3 "Pilot" has no address on Site A. Without a site name, the tail disappears. An episode may well be listed before its address is looked up, so the property speaks only of the episode as it stands. It is information for whoever is about to play it, and nothing filters on it.

Sources need one step more, because a single bad source does not doom the episode. `playProblem` on the list returns null as soon as one source has an address. An empty list gives: The episode has no sources. Two sources "Site A" and "Site B", both blank, give both sentences separated by a semicolon; if the second has an address, the result is null. Today these outcomes are only distinguishable by inspecting each `url` by hand.

There are limits I accept. A blank check does not prove that an address is reachable or even well formed, and I do not want to guess at formats here, since a rule that is too narrow would call a working source broken. The code also trusts the declared types: the strings are non-null, and an explicit null forced in by a parser would be a fault for the parsing side to settle. The sentences are plain English built from server text, so a screen that needs translated wording can test for null and show its own.

Tests should pin the exact sentences for a missing id, a missing title, both together, and an episode with and without its number and site name. They should also pin null for complete entries, `stringId` staying "0" for a missing id, and the fallback from `siteName` to `siteId`. For the list I want three cases: empty, all sources blank, and one good source after a bad one. Nothing calls the new members yet, so existing screens behave as before until they choose to show these messages.

@@ -1,7 +1,22 @@
 package com.solrenix.film.video.data
 
 // The film and series data of VodApi's replies. Every field has a default, so a reply that leaves
-// one out still parses.
+// one out still parses. The types of cards, detail pages, hot searches, episodes and play sources have
+// a problem property: the error message for what such an entry lacks, or null when it can be used.
+
+/**
+ * The error message for [what] when some of its [fields] (name to value) are blank, or null when all
+ * are filled in. [label] tells which entry is meant; a blank one is left out of the message.
+ */
+private fun missingIn(what: String, label: String, vararg fields: Pair<String, String>): String? {
+    val missing = fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    if (missing.isEmpty()) return null
+    val subject = if (label.isBlank()) what else "$what \"$label\""
+    return "$subject has no ${missing.joinToString(" or ")}"
+}
+
+/** [id] as text, blank for the 0 that stands for an id the reply left out. */
+private fun idText(id: Long): String = if (id == 0L) "" else id.toString()
 
 /** A film or series as lists show it (cards, rankings, history, favourites, subscriptions). */
 data class VodCommon(
@@ -18,6 +33,13 @@
 ) {
     /** The id as the API's parameters take it. */
     val stringId: String get() = id.toString()
+
+    /**
+     * Why this title cannot be opened, or null when it can. Without an id in the reply [stringId]
+     * is "0", which no request should be made with.
+     */
+    val problem: String?
+        get() = missingIn("Entry", title, "id" to idText(id))
 }
 
 /** A film or series' detail page. */
@@ -34,7 +56,14 @@
     val score: String = "",
     val actors: String = "",
     val episodeCount: Int = 0,
-)
+) {
+    /**
+     * What the page lacks of its id and title, or null when it has both. A page without a title is
+     * told by its id.
+     */
+    val problem: String?
+        get() = missingIn("Detail page", title.ifBlank { id }, "id" to id, "title" to title)
+}
 
 /** One episode of a film or series on one play source (site). */
 data class VodEpisodeItem(
@@ -50,10 +79,38 @@
     /** The episode's number, from 1. */
     val index: Int = 0,
     val siteName: String = "",
-)
+) {
+    /**
+     * Why this episode cannot play as it stands, or null when it has an address. The message names
+     * the episode's number and site where they are known.
+     */
+    val problem: String?
+        get() {
+            val what = if (index > 0) "Episode $index" else "Episode"
+            val message = missingIn(what, title, "address" to m3u8Url) ?: return null
+            return if (siteName.isBlank()) message else "$message on $siteName"
+        }
+}
 
 /** Where one episode plays on one source: the sources of an episode, the asked one first. */
-data class PlayUrlItem(val siteId: String = "", val siteName: String = "", val url: String = "")
+data class PlayUrlItem(val siteId: String = "", val siteName: String = "", val url: String = "") {
+    /**
+     * Why this source cannot play, or null when it has an address. A source without a name is told
+     * by its [siteId].
+     */
+    val problem: String?
+        get() = missingIn("Source", siteName.ifBlank { siteId }, "address" to url)
+}
+
+/**
+ * Why an episode with these sources cannot play at all, or null when at least one of them has an
+ * address. Tells a reply without sources from one whose sources all lack their address.
+ */
+fun List<PlayUrlItem>.playProblem(): String? {
+    if (isEmpty()) return "The episode has no sources"
+    val problems = mapNotNull { it.problem }
+    return if (problems.size < size) null else problems.joinToString("; ")
+}
 
 /** The signed-in user's marks on a title and where they stopped watching it. */
 data class VodState(
@@ -97,7 +154,11 @@
     val cover: String = "",
     val remark: String = "",
     val hot: Long = 0,
-)
+) {
+    /** Why this title cannot be opened from the hot list, or null when it can. */
+    val problem: String?
+        get() = missingIn("Hot search entry", title, "id" to idText(id))
+}
 
 data class VodSearchSuggest(val id: String = "", val title: String = "")
 
